The voice command suggestion list always shows every suggestion the model supplies, including those with no example, which lead nowhere and only lack the arrow. A screen that wants to offer just the suggestions a user can open has no way to ask for that.

Please let the code that owns the list choose to show only suggestions with an example, both when the list is created and later while it is on screen, and let it read the current choice. Row positions must match what is shown. Without that choice, everything stays as it is today.

The adapter holds one list, mList, filled in the constructor from VoiceCommandSuggestion.getVoiceCommandSuggestionList(). getCount returns its size and getItem indexes straight into it, so every suggestion the model hands over becomes a row. The only place that distinguishes one kind of suggestion from another is the arrow in getView: an example value of -1 means there is nothing to open, and ivNext becomes GONE. The knowledge of which suggestions lead somewhere is therefore already here, but it is used purely for decoration and nobody outside can act on it.

What I want is a choice that narrows the rows to the ones with an example. The adapter is the right home for it, because it owns the mapping from position to item. If an owner tried to do this from outside, it would have to hide rows it does not control or keep its own translation of positions, and both go wrong easily. Making getView return an empty view for unwanted items is no better: the count would still include them, and getItem would still hand them out for positions where nothing useful is drawn.

So I keep mList as the full set and add a second reference, mVisibleList, for the suggestions that currently have a row. getCount and getItem both read from that one. Since these two methods move together, a position always means the same suggestion for the count, for the row being filled and for whoever asks for the item. Keeping the full list matters because the choice can be turned off again, and I do not want to go back to the model for items I already had.

The existing caller matters here. VoiceConversationAdapter creates this adapter with the no-argument constructor and looks up an item with getItem(position). That constructor has to stay and has to keep showing everything, so it delegates to a new one with the choice off. With the choice off, mVisibleList is simply the same object as mList rather than a copy. That keeps the present behaviour exactly, even in the unlikely case that the model keeps hold of its list and changes it afterwards. With the choice on, the visible list is a fresh ArrayList filled in the original order, and mList itself is never modified, which is important if the model shares that list with others.

Take three suggestions whose example values are 5, -1 and 7. Today getCount returns 3, getItem(1) returns the suggestion with -1, and the condition position == getCount() - 1 holds at position 2. With the choice on, getCount returns 2, getItem(0) returns the one with 5, getItem(1) returns the one with 7, and the last-row condition holds at position 1. With the choice off, all of the present values come out unchanged. The divider logic needs no work of its own, because it asks getCount and not the list.

A second input is worth following: two suggestions, both with -1. Today that is two rows without arrows. With the choice on, the visible list is empty, getCount returns 0, and getView has no position to be asked for. I think an empty list is the honest answer there; whether a screen then wants some placeholder is for that screen to decide. An order of 5, 7, -1 is the other interesting one, since the last row changes from the third suggestion to the second, and the row for 7 then has to lose its divider.

That last case is why switching at run time needs a refresh. The setter rebuilds the visible list and then calls notifyDataSetChanged, so an attached list view asks for its count again and refills its rows, and the divider and arrow are computed afresh for each position. If the requested value equals the current one, the setter returns early, because there is nothing to rebuild and no reason to make the view lay itself out again. As with any adapter change, this has to be called on the main thread.

The test against -1 would now be needed in two spots, the filter and the arrow. I prefer to put it in one small private method, hasExample, so the rows that survive the filter are by definition the rows that show an arrow. The comment in getView explains the meaning of -1 at the moment; that explanation belongs with the method, and the comment in getView keeps only the reason why the arrow is GONE instead of merely invisible. The arrow's result for any given suggestion does not change.

I considered dropping the run-time setter and offering only the constructor argument. That would be smaller, but an owner that keeps its adapter in a field, as the existing caller does, would have to build a new adapter and attach it again just to change the choice. A getter alongside the setter lets a screen reflect the current state without storing its own copy of the flag.

A test should pin the default first: the no-argument constructor gives as many rows as the model supplies, in the same order. Then, with the choice on, every item returned by getItem has an example value other than -1, and the relative order is kept. Switching on and off again should restore the full count and the same items. Finally, a registered data observer should be notified once when the value really changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * construction. Each row is inflated once and its views are cached in a holder stored as the row's
  * tag, so recycled rows are refilled without new lookups. Filling a row sets its icon, title and
  * content, shows the arrow only for items that have an example, and hides the bottom divider under
- * the last row.
+ * the last row. The rows can be narrowed to the items that have an example; positions then count
+ * only the items that are shown.
  */
 package com.zalmevel.teams.adapter;
 
@@ -21,23 +22,71 @@
 import com.zalmevel.teams.R;
 import com.zalmevel.teams.model.VoiceCommandSuggestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceCommandSuggestionAdapter extends BaseAdapter {
+    // All suggestions of the model; never changed here.
     private List<VoiceCommandSuggestion> mList;
+    // The suggestions that have a row; the same object as mList while nothing is left out.
+    private List<VoiceCommandSuggestion> mVisibleList;
+    private boolean mExamplesOnly;
 
     public VoiceCommandSuggestionAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param examplesOnly true to show only the suggestions that have an example
+     */
+    public VoiceCommandSuggestionAdapter(boolean examplesOnly) {
         mList = VoiceCommandSuggestion.getVoiceCommandSuggestionList();
+        mExamplesOnly = examplesOnly;
+        updateVisibleList();
+    }
+
+    public boolean isExamplesOnly() {
+        return mExamplesOnly;
+    }
+
+    /**
+     * Switches between all suggestions and only those that have an example, and refreshes the rows.
+     */
+    public void setExamplesOnly(boolean examplesOnly) {
+        if (mExamplesOnly == examplesOnly) {
+            return;
+        }
+        mExamplesOnly = examplesOnly;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (!mExamplesOnly) {
+            mVisibleList = mList;
+            return;
+        }
+        mVisibleList = new ArrayList<>();
+        for (VoiceCommandSuggestion item : mList) {
+            if (hasExample(item)) {
+                mVisibleList.add(item);
+            }
+        }
+    }
+
+    // An example value of -1 marks an item with nothing to open.
+    private static boolean hasExample(VoiceCommandSuggestion item) {
+        return item.getExample() != -1;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public VoiceCommandSuggestion getItem(int position) {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -64,9 +113,9 @@
         vh.icon.setImageResource(item.getIcon());
         vh.tvTitle.setText(item.getTitle());
         vh.tvContent.setText(item.getContent());
-        // An example value of -1 marks an item with nothing to open, so its arrow is removed from
-        // the layout rather than just hidden.
-        vh.ivNext.setVisibility(item.getExample() != -1 ? View.VISIBLE : View.GONE);
+        // An item without an example has nothing to open, so its arrow is removed from the layout
+        // rather than just hidden.
+        vh.ivNext.setVisibility(hasExample(item) ? View.VISIBLE : View.GONE);
         // The divider is hidden only under the last row; the else branch restores it on a row
         // recycled from that position.
         if (position == getCount() - 1) {
